Today the scanner uploads the very first preview frame that passes the blur, corner and size checks, even if the card is still sliding into place. Integrators who prefer a settled shot over the quickest one have no way to ask for it. Let them require that the card stays practically still over a chosen number of consecutive good frames before a picture is saved and uploaded. A rejected frame or a clear movement should start the wait again. Unless someone asks for this, scanning must behave exactly as it does now, for both ID cards and bank cards.

As it stands, processFrame judges each frame alone. Its own comment describes the order: blur, then corner detection, then size, with every rejection re-arming capture through allowNextFrame. Once a frame gets past all three, the failure counters go to zero, the success line is logged and the code branches on bankCardMode to handle the picture. Nothing between those counters and that branch looks at the frame before, so a single good frame is enough.

That is a sensible default for speed, but it says nothing about whether the card has come to rest. A card being pushed towards the guide can be sharp enough and large enough for one instant while it is still moving. The blur score is a measure of one image, whereas movement only shows up when two are compared. So what is missing is a comparison across frames, and the detected corners are the natural thing to compare.

Raising the blur or size thresholds instead would be the wrong tool. It would reject good, still pictures in poor light or at a slightly larger distance, and it would still accept a moving card that happens to score well. A fixed delay before uploading is no better, because it waits the same time for a steady hand as for a shaky one. Counting good frames in which the corners barely move answers the actual question and ends as soon as the card is still.

I make the requirement a number of frames, set through a public setter beside setHandler, with a default of 1. The helper isCardSteady always gives a good frame a count of at least 1, so with the default it returns true every time and the flow carries on to the same upload branch as now. Zero or a negative number acts like 1 for the same reason, so I need no special handling for them and simply say so in the setter's comment.

For the tolerance I use a fraction of the width of frameRect and not a raw pixel count, since corners are in screen pixels and screens differ. At 0.03, a guide 900 pixels wide allows each corner to move up to about 27 pixels between two good frames. I compare with the previous good frame, not with the first one of the run, so a very slow drift is tolerated. That seems right, because a slow drift does little harm to a picture, while a quick move does.

Consecutive has to mean consecutive. Each call to processFrame increments frameIndex before any check, so a rejected frame also takes a number. Remembering the number of the last good frame is therefore enough: if it is not exactly one less than the current number, something was rejected in between and the count starts at 1 again. The alternative is a reset in each of the blur, no-edge and too-small branches, which spreads one rule over three places and is easy to forget when a new rejection is added.

Take a limit of 3 and a 900-pixel guide. Today, if frame 1 passes the checks, it goes straight to the upload branch. With the limit, frame 1 gives a count of 1 and capture is re-armed; if every corner moves 10 pixels by frame 2, the count is 2; another 10 pixels by frame 3 makes it 3, and frame 3 is uploaded. If one corner jumps 40 pixels at frame 3 instead, the count falls back to 1. If frame 3 is blurry, frame 4 starts at 1 and frame 6 is the earliest that can go out.

The new test sits after the failure counters are cleared, because a frame that is good but not yet steady is no blur, edge or size failure and should break those runs as it does today. When it holds a frame back it must call allowNextFrame before returning, otherwise no later frame would ever be let in. The valid frame counter, documented as counting frames that pass the blur, corner and size checks, keeps that meaning, so with a higher limit it can exceed the number of uploads. I show no extra hint to the user while waiting; that is a separate decision about wording.

Two assumptions still have to be checked. The corner comparison pairs corners by position, which relies on the native detector returning them in a fixed order; it probably does, but if the order flipped between frames, the count would merely restart. I also expect frameRect to be set in both modes before the first frame.

A test should pin down that the default lets the first good frame through, that a limit of 3 lets only the third steady one through, that a large shift of a single corner restarts the count, and that a rejected frame in between does too. It should also confirm that capture is re-armed each time a frame is held back. The comments at the head of the file and on processFrame need to mention the additional check.

@@ -2,7 +2,8 @@
  * Analyzes camera preview frames to find an ID card or a bank card, and uploads a JPEG of a
  * suitable frame for recognition. onPreviewFrame lets one frame through at a time and posts it to
  * the handler. processFrame crops and converts that frame natively, rejects blurry frames, finds
- * the card corners and checks that the card fills enough of the on-screen frame, then saves a JPEG
+ * the card corners and checks that the card fills enough of the on-screen frame and, if asked to by
+ * setSteadyFrameLimit, that it has stopped moving, then saves a JPEG
  * and uploads it. The network callbacks then do one of three things: fill the SDK result object
  * and call activity.n(), re-arm capture for another attempt, or pass the error message to
  * activity.h(). setHandler must be called before the first preview frame, because it supplies both
@@ -96,6 +97,23 @@
 	private double rectSize = 0;
 	
 	private int frameIndex;
+
+	/**
+	 * Largest distance a corner may move between two frames for the card to count as steady, as a
+	 * fraction of the width of frameRect.
+	 */
+	private static final double MAX_CORNER_SHIFT = 0.03;
+	/**
+	 * Number of consecutive good frames with a steady card needed before an upload; 1 uploads the
+	 * first good frame.
+	 */
+	private int steadyFrameLimit = 1;
+	private int steadyFrameCount;
+	/**
+	 * Corners and frame number of the last frame that passed the blur, corner and size checks.
+	 */
+	private Point lastCorners[];
+	private int lastCornersFrame;
 	/**
 	 * Counts frames that passed the blur, corner and size checks; getValidFrameCount exposes it.
 	 */
@@ -157,6 +175,15 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 		cameraResolution = cameraHelper.getCameraResolution();
+	}
+
+	/**
+	 * Sets how many consecutive good frames must show the card at rest before one is uploaded.
+	 * The default of 1, like any smaller value, uploads the first good frame. Call it before
+	 * preview frames arrive.
+	 */
+	public void setSteadyFrameLimit(int limit) {
+		steadyFrameLimit = limit;
 	}
 
 
@@ -516,11 +543,35 @@
 	}
 
 	/**
+	 * Counts the current good frame and tells whether the card has been steady for long enough.
+	 * The count restarts at 1 when a frame was rejected in between or when any corner moved too
+	 * far since the previous good frame.
+	 */
+	private boolean isCardSteady() {
+		boolean steady = lastCorners != null && lastCornersFrame == frameIndex - 1;
+		if (steady) {
+			double maxShift = frameRect.width() * MAX_CORNER_SHIFT;
+			for (int i = 0; i < corners.length; i++) {
+				if (GeometryUtil.distance(lastCorners[i], corners[i]) > maxShift) {
+					steady = false;
+					break;
+				}
+			}
+		}
+		steadyFrameCount = steady ? steadyFrameCount + 1 : 1;
+		lastCorners = corners;
+		lastCornersFrame = frameIndex;
+		return steadyFrameCount >= steadyFrameLimit;
+	}
+
+	/**
 	 * Frames arrive in landscape camera orientation; the checks run in order (blur, then corner
-	 * detection, then size), and every rejection re-arms capture with allowNextFrame.
+	 * detection, then size, then steadiness), and every rejection re-arms capture with
+	 * allowNextFrame.
 	 */
 	private void processFrame(final byte[] nv21, int width, int height) {
 
+		// Rejected frames take a number too, so isCardSteady can spot a gap between good frames.
 		frameIndex++;
 
 		// The camera width pairs with the screen height and vice versa, matching the 90-degree
@@ -626,6 +677,12 @@
 				blurFrameCount = 0;
 				noEdgeCount = 0;
 				tooSmallCount = 0;
+
+				// A good frame is held back until the card has been still for steadyFrameLimit frames.
+				if (!isCardSteady()) {
+					allowNextFrame();
+					return;
+				}
 
 				WLogger.d(TAG, "idcard离线检测成功耗时："+(System.currentTimeMillis()-activity.x));
 				// readyForFrame stays false here; the upload callbacks decide whether capture
